On the screen for opening automatic repayment, the card owner's name should show only its last character, with a "*" for each one before it. Names that contain rare Chinese characters outside the basic Unicode range come out wrong: the last character can turn into a broken glyph, and there can be too many asterisks. Owners should recognise their own name there. Ordinary names must look as they do now.

The masking counts and copies Java `char` values, while the rule stated above it is about characters: show only the last one, replace the rest with "*". For most names the two are the same. Rare Chinese characters from the supplementary planes, which do turn up in personal names, take two `char` values, a surrogate pair. The loop treats each half as a character of its own, so at `name.length() - 1` it appends only the low half of the pair. A lone low surrogate is not a character, and the text view will probably draw a box or a replacement mark.

Take a two-character name made of "a" and U+20BB7. Its `length()` is 3, so the present loop writes two asterisks followed by the lone surrogate \uDFB7. The wanted result is one asterisk and the whole U+20BB7. If the rare character comes first and "a" second, the last character survives, but the output is "**a" where "*a" is right. A name that is only U+20BB7 has length 2, passes the `>= 2` check and becomes an asterisk plus half a character, although a one-character name is meant to be shown unchanged.

The cure is to count code points. `codePointCount` gives the real number of characters, and fewer than two means the name goes back untouched. Otherwise I write one asterisk for each character before the last, then append the tail starting at `offsetByCodePoints(name.length(), -1)`, which steps back over a full pair when there is one. I could keep the loop and test for surrogates inside it, but then both the length check and the last-index check would need their own special case. Working in code points settles all three symptoms with one count. I put this in a small private static method, `maskName`, because it is a pure string rule that reads better apart from the view code, and the call site shrinks to a single `setText`.

For names without surrogate pairs the count equals `length()`, so nothing visible moves: "abc" is still "**c", a single letter stays as it is, and an empty string stays empty. Malformed input with an unpaired surrogate does not throw either, since the platform counts such a value as one code point. I leave combining marks and variation selectors alone: they are separate code points and will still count separately, as they do today. Handling them would need grapheme segmentation, which is more than this rule calls for.

The card map is only read here, for display and to build the request, so `BankRefundSetActivity`, which opens the screen through `RefundAutoOpenActivity.start(this, requestMap)`, needs no change. A test should pin down "abc", a one-letter name and the empty string as unchanged behaviour, and then U+20BB7 in last place, in first place and alone. The last of these is the easiest to miss, because its `length()` is 2 although it is a single character.

@@ -99,20 +99,7 @@
             TextView tvName = (TextView) findViewById(R.id.tv_name);
             TextView tvCredentialNo = (TextView) findViewById(R.id.tv_credential_no);
             //姓名只显示最后一个字，其余用*代替
-            if (name.length() >= 2) {
-                // Every character but the last becomes "*", e.g. "abc" becomes "**c";
-                // one-character names are shown unchanged.
-                StringBuffer nameBuffer = new StringBuffer();
-                for (int i = 0; i < name.length(); i++) {
-                    if (i == name.length() - 1) {
-                        nameBuffer.append(name.charAt(i));
-                    } else {
-                        nameBuffer.append("*");
-                    }
-                }
-                name = nameBuffer.toString();
-            }
-            tvName.setText(name);
+            tvName.setText(maskName(name));
 
             String credentialsNo = StringUtil.toStr(selectCardInfo.get("credentialsNo"));
             if (credentialsNo.length() >= 6) {
@@ -156,6 +143,25 @@
     }
 
     /**
+     * Replaces every character of the name but the last with "*", e.g. "abc" becomes "**c".
+     * Characters are counted as code points, so a rare one stored as a surrogate pair gives a
+     * single "*" or is kept whole. Empty and one-character names are returned unchanged.
+     */
+    private static String maskName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count < 2) {
+            return name;
+        }
+        StringBuffer nameBuffer = new StringBuffer();
+        for (int i = 0; i < count - 1; i++) {
+            nameBuffer.append("*");
+        }
+        // The last character may take up two chars, so step back by one code point.
+        nameBuffer.append(name.substring(name.offsetByCodePoints(name.length(), -1)));
+        return nameBuffer.toString();
+    }
+
+    /**
      * Launches the screen with the card map, which must really be serializable for the cast to
      * succeed.
      */
